The update check always tells the server that the app is version "1.9.1", whatever build is installed. Once a newer build ships, the server keeps treating every user as being on 1.9.1. Users who are already up to date may be offered an update they already have, and the check cannot tell builds apart. The request should carry the version of the package that is actually running, in the plain dotted form the server expects. If that version cannot be read or is not usable, it should fall back to the current value so the check still works.

Today `buildParams` builds the body for the version endpoint from three entries: an app identifier, a platform code "AD", and `appVersion` taken from a local `versionId` set to the literal "1.9.1". The method's own comment says the version is not read from the installed package. `checkUpdate` calls `buildParams()` with no arguments, so it has no context through which it could look up the package. The server's answer therefore never depends on what is installed. When the reply reaches the callback, `downloadUpdate` is reached on the basis of a comparison against a frozen number.

The fix belongs inside this class, because this class decides what the request says. `checkUpdate` already receives an `Activity`, which is a `Context`. I can pass it to `buildParams` and read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The body keeps the same three keys and the same platform code. Only the value of `appVersion` changes, and it stays a dotted version string like the one sent today. The reply handling in the callback sees nothing different in shape.

I could send `versionCode` instead, or as well. That would change what the server receives and has to parse, and the endpoint is clearly built around a version string. So I stay with `versionName`. I also considered reading `BuildConfig.VERSION_NAME`. That ties the class to one module's generated config. The package manager answers for whatever package is running, and the class already has an `Activity` in hand.

`versionName` is free text in the build files. Debug or flavoured builds often carry a suffix such as "-debug" or " beta". The server is probably comparing against plain dotted numbers, because that is the only form it has ever been sent. So I keep only the leading run of ASCII digits and dots and trim any trailing dots. If nothing numeric is left, or the first kept character is not a digit, I fall back. I compare against '0'..'9' rather than `Character.isDigit`, so that other Unicode digits are not passed through.

The fallback is the old literal "1.9.1", held in one private constant. In every case where the package cannot be described, the request is byte for byte what it is today. That covers a `NameNotFoundException`, which is checked and so has to be caught even though it should not happen for the app's own package. It also covers a null or empty `versionName` and a name like "v2" that has no leading number. I put the lookup in a small private helper and the normalisation in a small package-private one. The normalisation is static and works on a plain string, but it still calls Android's `TextUtils.isEmpty`.

Some examples. With "2.0.3" installed, the present code sends `appVersion` = "1.9.1", and the new code sends "2.0.3". With "2.0.3-debug" installed, the new code sends "2.0.3", where today it again sends "1.9.1". With a `versionName` of null, both send "1.9.1". With "2.1." the trailing dot is trimmed and "2.1" is sent.

Nothing outside this class has to change. `checkUpdate(Activity)` keeps its signature. `buildParams` is private, so adding a `Context` parameter affects no caller. `getInstance`, `downloadUpdate` and the callback wiring through `RequestUtils` stay as they are. The callback still reaches `AppUpdateChecker.downloadUpdate` with the same arguments it passes today. The comment on `buildParams` describes the fixed version and becomes false, so I rewrite it to describe the installed version and the fallback. I need four new imports: `Context`, `PackageInfo`, `PackageManager` and `TextUtils`.

A test should pin down the normalisation. "2.0.3" should stay as it is. "2.0.3-debug" and "2.0.3 beta" should become "2.0.3". "2.1." should become "2.1". Null, "" and "v2" should give the fallback "1.9.1". A name made only of dots should also give the fallback, since it has no leading digit. On a device or emulator, an instrumented check can confirm that the body's `appVersion` equals the installed `versionName` for a plain release build.

One behaviour worth noting: once real versions are sent, the server can answer differently for the same user. A user on a build newer than 1.9.1 may stop being offered an update they already have. That is the intended effect. It follows only from the value being truthful, not from any change to the request format.

@@ -8,6 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +31,11 @@
 
     private static AppUpdateChecker instance;
 
+    /**
+     * Version sent when the installed package cannot be read or carries no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.9.1";
+
     public static AppUpdateChecker getInstance() {
         if (instance == null) {
             instance = new AppUpdateChecker();
@@ -35,16 +44,58 @@
     }
 
     /**
-     * Request body: the app identifier, a fixed version string and the platform code "AD"; the
-     * version is not read from the installed package.
+     * Request body: the app identifier, the installed version name and the platform code "AD"; the
+     * version falls back to FALLBACK_VERSION when the package cannot be read.
      */
-    private HashMap<String, Object> buildParams() {
+    private HashMap<String, Object> buildParams(Context context) {
         HashMap<String, Object> params = new HashMap<>();
-        String versionId = "1.9.1";
+        String versionId = resolveVersionName(context);
         params.put("app", "YOUR_APP_ID");
         params.put("appVersion", versionId);
         params.put("plat", "AD");
         return params;
+    }
+
+    /**
+     * Reads versionName of the installed package and keeps only its leading dotted number.
+     */
+    private String resolveVersionName(Context context) {
+        String versionName;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return normalizeVersion(versionName);
+    }
+
+    /**
+     * Turns a name such as "2.0.3-debug" into "2.0.3"; returns FALLBACK_VERSION when no leading
+     * number is left.
+     */
+    static String normalizeVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        if (numeric.isEmpty() || numeric.charAt(0) == '.') {
+            return FALLBACK_VERSION;
+        }
+        return numeric;
     }
 
     /**
@@ -54,7 +105,7 @@
         // The callback is set on the shared RequestUtils instance before the request so that the
         // reply reaches VersionCheckCallback; any later setCallback on that instance replaces it.
         RequestUtils.getInstance().setCallback(new VersionCheckCallback(this));
-        HashMap<String, Object> params = buildParams();
+        HashMap<String, Object> params = buildParams(activity);
         RequestUtils.getInstance().request(activity, DialogProvider.getInstance().createDialog(activity),
                 ApiEndpoints.buildUrl(ApiEndpoints.currentVersion[0]), ApiEndpoints.currentVersion[1],
                 RequestBuilder.buildPlainRequest(params));
